Once someone logs out, the account manager forgets who they were. Logging out removes every stored user key, and the logged-out placeholder user has an empty id. Login, reset-password and similar screens therefore have nothing to prefill: right after logging out, the reset screen shows an empty phone field. The manager should keep a short, persistent list of accounts that have logged in on this device, most recent first, without duplicates. The list should survive logout and restarts. Callers should be able to read it, ask for the last account, and remove one entry or all of them.

Today the manager knows only one thing about accounts: the user currently logged in, held in `mUserInfo`. That user is mirrored to four preference keys through `syncUserInfo2Native`. The constructor rebuilds the user from those keys when a non-empty id is stored. When `mUserInfo` is null, `syncUserInfo2Native` removes all four keys. Logout is just `setUser(null)` followed by clearing the collect and record managers. As soon as anyone logs out, nothing on the device records which account was in use.

The effect shows up in callers. The reset-password flow calls `userLogin(null)` and then fills its phone field from `getCurrentUserInfo().user_id`. After that logout, `getCurrentUserInfo` returns a fresh placeholder whose id is the empty string, so the field gets nothing. For example, a user logged in as 13800000001 who opens that screen today sees an empty phone field. A login screen that wants to offer previous accounts has no source at all.

I want a small history of account ids that lives next to the current user but follows a different lifecycle. It is written on every login, ordered most recent first, free of duplicates and capped at a few entries. It is deliberately left alone on logout. It is also persisted, so it survives process death and `release()`.

One obvious shortcut would be to stop removing `TAG_USER_ID` on logout, or to make the logged-out placeholder carry the last id. I reject both. The constructor treats a stored non-empty `TAG_USER_ID` as "someone is logged in", so keeping that key would silently log the user back in on the next start. `isUserLogined` and many pages branch on exactly that. Putting an id into the placeholder would change what `getCurrentUserInfo()` returns while logged out. The request parameters and other callers read that placeholder, and the reset screen would suddenly behave differently without asking for it. The history therefore gets its own preference key and its own accessors, and the four existing keys and the placeholder stay exactly as they are.

For storage, the preferences interface as used here offers `getString`, `setValue` and `remove` on strings. I store the list as one string joined with a comma, using `TextUtils.join` and `TextUtils.split`, which the file's Android dependency already provides. The key is new, so nothing already saved or sent to a server depends on it. An empty list removes the key rather than storing an empty value. Ids are phone-number-like, but I cannot rule out a comma in one. An id containing the separator is simply not recorded, because it could not be read back intact. Empty ids are not recorded either.

In memory the history is a `List<String>` field, filled in the constructor. The loader splits the stored string and skips empty pieces and duplicates. It also stops at the cap, so a hand-edited or older, longer value cannot grow the list past the limit. The cap is a constant of 5. When a new id pushes the list over 5, the oldest entry is dropped from the end.

The core helper moves an id to the front. If the id is invalid or already first, nothing changes and it reports false. Otherwise it removes any older copy, inserts the id at position 0, trims the tail to the cap and reports true. The boolean lets callers skip a preference write when nothing changed. That matters because the constructor runs on every process start and would otherwise rewrite the key each time.

There is an upgrade edge case. A device that was logged in before this history existed has `TAG_USER_ID` set but no history key. The constructor restores that user as before, then loads the empty history, then records the restored id and saves it. With stored `user_id` 13800000001 and no history key, the list becomes [13800000001] and the key is written once. On the following start the id is already first, so no write happens.

In `setUser` the history update goes after `syncUserInfo2Native()` and before `Notification.deliverUserChanged()`. Listeners reacting to the user change can then already read the new history. Only a non-null user is recorded; `setUser(null)` leaves the list untouched. With a stored history of "13800000001,13800000002", logging in as 13800000002 today changes only the four user keys. Afterwards the history also becomes "13800000002,13800000001". Logging out then removes the four keys as before, but `getLastUserId()` still answers 13800000002.

The public surface has four methods. `getRecentUserIds()` returns a copy, so a caller sorting or trimming its list cannot corrupt the manager's state. `getLastUserId()` returns the first entry, or null when the list is empty. I chose null rather than an empty string so that "no previous account" is distinguishable. Callers that concatenate it into a text field need to handle null themselves. `forgetRecentUser(id)` removes one entry and saves only if something was removed. `clearRecentUsers()` empties the list and removes the key. Forgetting the account that is currently logged in is allowed. It only affects the history, and the next login adds that account back.

Nothing existing changes behaviour. `isUserLogined`, `getCurrentUserInfo`, `userLogin`, `userLogout` and `syncUserInfo2Native` keep their results and their ordering of notification and syncs. The reset screen still gets the empty placeholder id until someone switches it to `getLastUserId()`; that is a separate caller change. `release()` does not touch the list field, but since it drops the instance, the next `getInstance()` reloads the list from preferences anyway.

Several comments need updating. The header should say that logout keeps the recent-account list. The note in `setUser` about the field being set first should mention the history. The comment in `syncUserInfo2Native` saying "all four keys are removed" is still true, but it should say the history key is deliberately not among them, since readers will otherwise wonder. The comment in `userLogout` should state that the history is left alone. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four behaviours. First, logging in A, then B, then A yields [A, B] with A first. Second, logging in six distinct ids keeps only the latest five. Third, after `userLogout()` the list and `getLastUserId()` are unchanged while `isUserLogined()` is false. Fourth, after `release()` and `getInstance()` the same list comes back from preferences. The upgrade path also deserves a test: a stored user id with no history key restores that id as the single history entry. A stored value like "a,,b,a" should also load as [a, b].

One thing still to check is whether the preferences helper accepts an empty string or null for `getString` on a missing key. The loader guards with `TextUtils.isEmpty`, so either is fine.

@@ -3,7 +3,8 @@
  * access and writes it back whenever it changes. Login and logout both go through setUser, which
  * stores the user, mirrors it to preferences, posts a user-changed notification and asks the
  * collect and record managers to resync. A null user means logged out. Logout also empties the
- * local collect and record lists.
+ * local collect and record lists, but keeps the persisted list of recently logged-in account ids
+ * so that login screens can offer those accounts again.
  */
 package com.dalnorix.pad.gxtv.module;
 
@@ -17,6 +18,9 @@
 
 import org.obdezo.agility.util.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户管理器类
  */
@@ -31,11 +35,26 @@
     private static final String TAG_USER_TOKEN = "user_token";
     private static final String TAG_USER_EXPIRES_IN = "user_expires_in";
 
+    /**
+     * Preference key for the ids of recently logged-in accounts, most recent first, joined with
+     * RECENT_USER_SEPARATOR. Unlike the four keys above it is kept on logout.
+     */
+    private static final String TAG_RECENT_USER_IDS = "recent_user_ids";
+    private static final String RECENT_USER_SEPARATOR = ",";
+    /**
+     * Upper bound of the recent account list; the oldest id is dropped beyond it.
+     */
+    private static final int MAX_RECENT_USERS = 5;
+
     private static AccountManager instance = null;
     /**
      * Null means no user is logged in; isUserLogined checks only this field.
      */
     private UserInfo mUserInfo;
+    /**
+     * Ids of recently logged-in accounts, most recent first, at most MAX_RECENT_USERS entries.
+     */
+    private final List<String> mRecentUserIds = new ArrayList<String>();
 
     /**
      * 获取实例
@@ -77,6 +96,12 @@
             mUserInfo.token = PreferencesHelper.getInstance().getString(TAG_USER_TOKEN);
             mUserInfo.expires_in = PreferencesHelper.getInstance().getString(TAG_USER_EXPIRES_IN);
         }
+        // Restores the recent account list; a user who was logged in before the list existed is
+        // added to it here so that the list never misses the current account.
+        loadRecentUserIds();
+        if (mUserInfo != null && rememberUser(mUserInfo.user_id)) {
+            saveRecentUserIds();
+        }
     }
 
     /**
@@ -96,6 +121,7 @@
     public void userLogout() {
         setUser(null);
         // These clears run after setUser(null) has already started the sync requests.
+        // The recent account list is left as it is, so getLastUserId still names this account.
         CollectManager.getInstance().clearAll();
         RecordManager.getInstance().clearAll();
     }
@@ -120,11 +146,54 @@
         return mUserInfo == null ? new UserInfo("") : mUserInfo;
     }
 
+    /**
+     * 获取最近登录过的账号
+     *
+     * @return ids of recently logged-in accounts, most recent first; a copy that callers may change
+     */
+    public List<String> getRecentUserIds() {
+        return new ArrayList<String>(mRecentUserIds);
+    }
+
+    /**
+     * 获取最后一次登录的账号，注销后仍保留
+     *
+     * @return id of the account that logged in most recently; null if there is none
+     */
+    public String getLastUserId() {
+        return mRecentUserIds.isEmpty() ? null : mRecentUserIds.get(0);
+    }
+
+    /**
+     * 从最近登录列表中移除一个账号
+     * Only the list is affected; a logged-in user stays logged in and is added again on next login.
+     *
+     * @param userId id to remove
+     */
+    public void forgetRecentUser(String userId) {
+        if (mRecentUserIds.remove(userId)) {
+            saveRecentUserIds();
+        }
+    }
+
+    /**
+     * 清空最近登录列表
+     */
+    public void clearRecentUsers() {
+        if (!mRecentUserIds.isEmpty()) {
+            mRecentUserIds.clear();
+            saveRecentUserIds();
+        }
+    }
+
     private void setUser(UserInfo userInfo) {
-        // The field is set first so that the persisted copy, the listeners and both syncs all see
-        // the new user.
+        // The field is set first so that the persisted copy, the recent account list, the
+        // listeners and both syncs all see the new user. Logout leaves the recent list unchanged.
         mUserInfo = userInfo;
         syncUserInfo2Native();
+        if (userInfo != null && rememberUser(userInfo.user_id)) {
+            saveRecentUserIds();
+        }
         Notification.deliverUserChanged();
         CollectManager.getInstance().sync();
         RecordManager.getInstance().sync();
@@ -133,6 +202,7 @@
     public void syncUserInfo2Native() {
         IPersistent persistent = PreferencesHelper.getInstance();
         // With no user, all four keys are removed, so the next construction restores nobody.
+        // The recent account list has its own key and is deliberately not removed here.
         if (mUserInfo == null) {
             persistent.remove(TAG_USER_ID);
             persistent.remove(TAG_USER_NAME);
@@ -146,6 +216,50 @@
         }
     }
 
+    private void loadRecentUserIds() {
+        mRecentUserIds.clear();
+        String stored = PreferencesHelper.getInstance().getString(TAG_RECENT_USER_IDS);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : TextUtils.split(stored, RECENT_USER_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !mRecentUserIds.contains(id)
+                    && mRecentUserIds.size() < MAX_RECENT_USERS) {
+                mRecentUserIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves the id to the front of the recent list, dropping the oldest entries beyond the limit.
+     * Empty ids and ids containing the separator are not recorded.
+     *
+     * @return true if the list changed and needs to be saved
+     */
+    private boolean rememberUser(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.contains(RECENT_USER_SEPARATOR)) {
+            return false;
+        }
+        if (!mRecentUserIds.isEmpty() && mRecentUserIds.get(0).equals(userId)) {
+            return false;
+        }
+        mRecentUserIds.remove(userId);
+        mRecentUserIds.add(0, userId);
+        while (mRecentUserIds.size() > MAX_RECENT_USERS) {
+            mRecentUserIds.remove(mRecentUserIds.size() - 1);
+        }
+        return true;
+    }
+
+    private void saveRecentUserIds() {
+        IPersistent persistent = PreferencesHelper.getInstance();
+        if (mRecentUserIds.isEmpty()) {
+            persistent.remove(TAG_RECENT_USER_IDS);
+        } else {
+            persistent.setValue(TAG_RECENT_USER_IDS, TextUtils.join(RECENT_USER_SEPARATOR, mRecentUserIds));
+        }
+    }
+
     private String createDefaultUserId() {
         // For example, a MAC of "aa:bb:cc:dd:ee:ff" gives "ANDAABBCCDDEEFF".
         return "AND" + BaseUtils.getMacAddress(App.instance).replace(":", "").toUpperCase();
